Every time the intro slider settles on another slide, the screen reads the same fade-in from resources twice and works out a set of slide-direction animations that it never plays. This happens on the main thread while the pager is still moving, where spare work can cost frames. Make the slide change do only the work it needs, with the title and subtitle fading in exactly as now.

manage_widgets_on_swipe runs for the first slide and, going by its name and its comments, again on every page selection. Each call allocates two int arrays, fills them with slide_in and slide_out ids, compares position with currentPosition and, when going back, overwrites all four entries. Nothing in the method reads those arrays afterwards. What the user actually sees comes from the two startAnimation calls, and each of those inflates R.anim.fade_in anew through AnimationUtils.loadAnimation. The inflation is the larger cost, since it walks an XML resource and builds new objects, and it lands on the main thread just when the pager is probably still settling.

I want the resource read once per text, when the widgets are set up, with every slide change only restarting what is already loaded. The natural place is just before the manage_widgets_on_swipe(0) call, because that is the first use. Loading lazily inside the swipe method would also work, but it would put a null check on the path I am trying to lighten. I keep one Animation for the title and another for the subtitle. A single shared object would save one more load, but an Animation carries its own start time and progress, and two views driving the same one is fragile for a negligible gain.

Reuse is safe because View.startAnimation resets the animation it is given and starts it from the first frame. If the user swipes again before a fade is over, today a fresh object replaces the running one; afterwards the same object is rewound. Both look like a fade beginning again. I keep the application context for loading, and I leave the visibility toggles and the setText calls in their present order, so the texts change just as they do now.

Going from position 0 to 1 today makes two arrays, four id writes and two inflations, and mLeftToRight is false. Going back from 1 to 0 makes it true, so there are eight id writes and again two inflations. With the new lines both moves do no array work and no inflation. Opening the slider and paging forward through four more slides is five calls, so ten inflations today against two in total afterwards.

With the direction check gone, currentPosition is no longer compared with anything here. It is package-private, so I would have to check whether a neighbour reads it before dropping it; I keep it updated and correct the two comments that tie it to the comparison. A test should pin down that the title and subtitle match the selected slide going forward and back, that each view holds the same Animation instance after several selections, and that the two views hold different ones.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
     Subscription subscription ;
 
     int currentPosition;
+
+    // Loaded once in init_widgets and restarted on every slide change. Each text has its own,
+    // because an Animation holds the state of its current run.
+    private Animation titleFadeIn;
+    private Animation subtitleFadeIn;
 
     /**
      * Replaced by the intent extra in Initialization. Any value other than false skips the routing
@@ -177,8 +183,11 @@
 
         txt_title.setText(items.get(0).getTitle());
 
-        // Called with 0 while currentPosition is still 0, so the first slide's title and subtitle
-        // are filled just as on any swipe.
+        titleFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        subtitleFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+
+        // Called with 0 so that the first slide's title and subtitle are filled just as on any
+        // swipe. The animations above must be loaded by then.
         manage_widgets_on_swipe(0);
 
         // The layout is revealed only after the adapter and texts are in place.
@@ -216,36 +225,20 @@
     }
 
     private void manage_widgets_on_swipe(int position) {
-        int[] animIds = new int[2];
-        int[] animIds1 = new int[2];
-        animIds[0] = R.anim.slide_in_right;
-        animIds[1] = R.anim.slide_out_left;
-
-        animIds1[0] = R.anim.slide_in_top;
-        animIds1[1] = R.anim.slide_out_bottom;
-
-        boolean mLeftToRight = position < currentPosition;
-        if (mLeftToRight) {
-            animIds[0] = R.anim.slide_in_left;
-            animIds[1] = R.anim.slide_out_right;
-
-            animIds1[0] = R.anim.slide_in_bottom;
-            animIds1[1] = R.anim.slide_out_top;
-        }
-
         // Each text is hidden, given a fade-in, shown again and then replaced with the new slide's
-        // title or description.
+        // title or description. startAnimation rewinds the animation, so it can be reused even
+        // when the previous fade is still running.
         txt_title.setVisibility(View.INVISIBLE);
-        txt_title.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        txt_title.startAnimation(titleFadeIn);
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(items.get(position).getTitle());
 
         txt_subtitle.setVisibility(View.INVISIBLE);
-        txt_subtitle.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        txt_subtitle.startAnimation(subtitleFadeIn);
         txt_subtitle.setVisibility(View.VISIBLE);
         txt_subtitle.setText(items.get(position).getDesc());
 
-        // Kept so the next call can compare its new position against this one.
+        // The slide whose texts are now on show.
         currentPosition = position;
     }
 
